A calculation can read a measure at the current member's parent, at the total, at the ancestor on a named level or at a fixed member, but not two steps up the hierarchy. Asking for "Grandparent" as the member type gives NA like any unknown type. Users who want a value, or a share, relative to the member two generations up need it to work at every depth without naming a level.

Please support "Grandparent" as a member type. Where the hierarchy runs out above a member, it should stop at the top member, as "Parent" does. All other member types keep their results.

The reference source method takes a member type as a string and returns the measure at the member that type names, relative to the current one. Its comment lists four types, "Total", "Parent", "Level" and "DimMember", and says any other gives NA. "Grandparent" is therefore not rejected today. It quietly yields an empty number, which someone reading a report could easily take for missing data rather than for a reference that isn't supported.

None of the existing types really covers the need. "Level" takes a level that the caller has to name, so it is a fixed height in the hierarchy and not a distance from the current member. In a report that mixes cities and countries, two generations up is a different level for each row, and one level name cannot express that. "Parent" is the only relative type, and it stops after one step.

The "Parent" branch already holds everything a second step requires. It builds a parent value that is the parent's ID where the relation has a value and the member's own value where it has none. It then joins the measure to the hierarchy at that value. The result is still a number that depends on the current member, because the parent value does. Joining that result again in the same way reads the value at the parent of the parent. So I want to move this branch into a private helper that takes a number of generations and repeats the join that many times, with "Parent" asking for one and "Grandparent" for two.

I considered picking the grandparent out of the ancestors relation that the "Level" and "Total" types use. As far as I know that relation only says which members lie above the current one, not how far above, so I would have to work out the current member's level first and then find the level two above it. That is more machinery, and it would probably go wrong in hierarchies where branches skip levels. Repeating the parent step follows the actual parent links and needs no level metadata. I also considered letting callers pass the generation count, but that would mean a new parameter or giving the level operand a second meaning, and nothing needs more than two steps now.

Take a hierarchy World, Europe, France, Paris with a measure of 300, 100, 40 and 10. At Paris, "Parent" gives 40 both before and after, since one pass of the loop is exactly the join made today. "Grandparent" at Paris gives NA under the present lines and 100 under the new ones.

The top of the hierarchy is where the behaviour has to be chosen. At Europe the first step reaches World, and the second finds no parent and stays there, so "Grandparent" gives 300, the same as "Parent". At World both steps stay put and the answer is again 300. That follows from the existing rule that the top member refers to itself, and it suits proportions: the top member is then one hundred percent of its own grandparent instead of blank. Returning NA there would make the two relative types disagree about the same edge.

On the calling side, the hierarchy reference evaluator and the proportion evaluator both go through this method, and the proportion one passes its type along with null for the hierarchy, level and member. The new type uses neither the level nor the member, so it works for both without a change to the signature. Whether the step classes accept any member type string or check it against their own set still has to be checked. The class comment and the method comment both enumerate the related members, so both need the new one.

A test should pin down "Grandparent" at a member with at least two generations above it, at a child of the top member, and at the top member itself. It should also assert that "Parent" returns the same values as before at those three places, because its code moves. A misspelt type, including "grandparent" in lower case, should still give NA, since types are compared exactly.

@@ -37,8 +37,8 @@
  * The OLAP API evaluator of a calculation step: the calculated measure's source, built from the
  * measures and dimensions its operands name. This base evaluates a step's operand; the evaluators
  * of the kinds of calculation extend it. Its state also gives the value of a measure at a
- * related member of a hierarchy (the total, the parent, an ancestor at a level, or a named
- * member), as hierarchy references and proportions use.
+ * related member of a hierarchy (the total, the parent, the grandparent, an ancestor at a level,
+ * or a named member), as hierarchy references and proportions use.
  */
 public class CalcStepEvaluator extends StepEvaluator
 {
@@ -125,7 +125,9 @@
         /**
          * The measure's value at the member that memberType names for the current member of the
          * dimension's hierarchy: "Total" the hierarchy's top member, "Parent" its parent (the
-         * member itself at the top), "Level" its ancestor at the level, "DimMember" the member.
+         * member itself at the top), "Grandparent" its parent's parent (the top member where the
+         * hierarchy has no member that far up), "Level" its ancestor at the level, "DimMember"
+         * the member.
          * Any other type gives NA.
          */
         protected NumberSource getReferenceSource(DataProvider provider, NumberSource measure, String dimension,
@@ -151,16 +153,9 @@
                 throw new MetadataRuntimeException(getQuery(), e.getMessage(), InvalidHierarchyException.class, hierarchy, getStep(), dimension, null, e);
             }
             if (memberType.equals("Parent"))
-            {
-                Source parent = getParentRelationSource(dimension, hierarchy, getQuery(), getOwner().getQueryEvaluator(), hierarchySource, getStep());
-                // Where the member has a parent, the parent's ID is used; at the top, where the
-                // relation has no value, the member's own value is used, so the top member refers
-                // to itself.
-                StringSource parentValue = parent.hasValue().implies(parent.toStringSource(), (StringSource)hierarchySource.value());
-                // Joining the measure at parentValue on the hierarchy reads the measure at the
-                // parent in place of the current member.
-                return (NumberSource)measure.join(hierarchySource, parentValue);
-            }
+                return getAncestorValue(measure, dimension, hierarchy, hierarchySource, 1);
+            if (memberType.equals("Grandparent"))
+                return getAncestorValue(measure, dimension, hierarchy, hierarchySource, 2);
             if (memberType.equals("DimMember"))
             {
                 String value = CalcStepEvaluatorUtil.getStringValue(member);
@@ -228,6 +223,26 @@
             }
         }
 
+        /**
+         * The measure's value at the member the given number of generations above the current
+         * one, or at the top member where the hierarchy ends before that.
+         */
+        private NumberSource getAncestorValue(NumberSource measure, String dimension, String hierarchy,
+                                              Source hierarchySource, int generations)
+        {
+            Source parent = getParentRelationSource(dimension, hierarchy, getQuery(), getOwner().getQueryEvaluator(), hierarchySource, getStep());
+            // Where the member has a parent, the parent's ID is used; at the top, where the
+            // relation has no value, the member's own value is used, so the top member refers
+            // to itself.
+            StringSource parentValue = parent.hasValue().implies(parent.toStringSource(), (StringSource)hierarchySource.value());
+            // Each join at parentValue on the hierarchy reads the previous result at the parent
+            // in place of the current member, and so moves one generation up.
+            NumberSource result = measure;
+            for (int i = 0; i < generations; i++)
+                result = (NumberSource)result.join(hierarchySource, parentValue);
+            return result;
+        }
+
         private Source getLevel(String levelID, String dimension, String hierarchy)
         {
             try
